A linear gradient that is only a direction, such as "to right" with no color stops after it, is currently reported as matched, and the direction is stored on the gradient anyway. A contradictory pair such as "to left right" is also read as plain "to left". Neither is a valid gradient, so neither direction should be accepted. The measured count should cover a direction only when color stops follow it, and the gradient should receive a direction only in that case. Well-formed gradients must keep their current counts and directions. Otherwise a broken declaration can pass for a usable one.

The fault starts in measure. It asks parseKeywordDirection how many leading values the direction takes, and when that number is positive it returns the number plus whatever parseColorStops gives for the rest. The sum is never questioned. If the stop parser finds nothing, the direction's own count still comes back as a positive result, and a caller that reads a positive count as success, which is probably how it is used, believes it has a gradient.

The smallest example is "to right" alone at offset 0. Assuming getAngle gives NaN for the word "to", parseKeywordDirection matches the keyword, sees right as the side, finds no second side, sets the angle to 90 and returns 2. Then parseColorStops(2) has nothing to read and probably returns 0, so measure answers 2. A lone angle behaves the same way with a count of 1. Both answers describe a gradient with no colors in it.

There is a second effect in the same path. parseKeywordDirection and parseAngle call setAngle or setDirection on the target while they are still reading, before anyone knows whether the stops will parse. So even if measure returned the right number, the target would already carry the direction of something that was rejected. Reading and writing need to be separated for the rejection to be complete.

The third piece is the fallback for two sides that do not form a corner. For "to left right", toCorner gives UNDEFINED, the code drops to the single side, sets 270 degrees and reports 2 values. The word right is then handed to the stop parser as if it might be a color. The user wrote two sides, and quietly keeping the first is a guess. CSS has no such direction, so treating it as no direction is the honest reading.

I want the read step to return a value instead of a bare count. A small private class, ParsedDirection, holds the number of values taken, the corner and the angle, and knows how to write itself to a gradient. Null stands for no direction. measure can then read the direction, try the stops behind it, and only call applyTo when the stop count is positive.

A cheaper alternative is to leave the setters where they are and only correct the sum in measure. That fixes the count but leaves the target changed after a failure, and undoing it would need the previous direction, which this code has no visible reason to know. Another option is a pair of pending fields on the parser, but those would carry state from one measure call to the next and would have to be cleared on every path. A value that lives only inside one call avoids that.

When the stops fail I return stopCount itself and not a literal 0. Without a direction, measure already passes the result of parseColorStops straight through, so whatever that method uses to say that nothing matched now comes back the same way with a direction in front. The test is stopCount<=0, which also covers a negative failure value, should it use one; today such a value would simply be subtracted from the direction's count.

For the contradictory pair I return null from parseKeywordDirection, which puts it on the same footing as a lone "to". The stop parser then starts at the original offset and meets the word "to". That is already what happens for a lone "to", so no separate signal for a malformed direction is needed. "to left left" ends the same way, since toCorner has no corner for a repeated side either.

With the new lines, "to right" alone reads as a ParsedDirection with a count of 2 and an angle of 90, the stops at offset 2 give 0, and measure returns 0 without calling setAngle. "to left right red blue" reads as no direction, so parseColorStops(0) runs and its verdict on "to" is the answer; 270 never reaches the target. Under the present lines the same input writes 270 and returns at least the 2 of the direction, provided the stop parser does not go negative.

Good input must not move. "to right red blue" still gives 2 for the direction plus the stops, which is 4 if each color counts as one value, and the angle is still 90. "to left top red blue" still takes 3 values for the corner and sets TO_TOP_LEFT. A third value that is not a side, like red in "to left red", still leaves the single side in force, because the corner branch is entered only when side2 is not null.

One ordering consequence deserves a check. The direction now reaches the target after parseColorStops has run, where before it came first. If the stop parser looked at the gradient's direction while resolving positions, that would matter. I think this is unlikely, since setAngle receives only an angle and no box size, so any length along the gradient line is probably worked out later. I still want to confirm it in the inherited parser before relying on it.

ParsedDirection marks the angle form with LinearDirection.UNDEFINED as its corner, because that constant already means that no corner applies. The corner form carries NaN as its angle, which applyTo never passes on. Several comments also stop being true: the opening description says nothing about the condition on stops, and the notes on returning 0 or falling back to the single side describe the old flow. They have to change together with the code, and the note on toCorner should say what UNDEFINED now leads to.

A test should pin down that "to right", "45deg" and "to left top" without stops do not give a positive count and leave the target's direction as it was. It should pin "to left right red blue" as not accepted, with no direction written. Beside these it should hold one valid gradient of each form, angle, side and corner, with the exact count and the direction that arrives on the target, so the later write is shown to happen when it should.

@@ -2,9 +2,10 @@
  * Reads the optional direction at the start of a linear gradient's value list and then parses the
  * color stops that follow. The direction can be an angle, "to" with one side, or "to" with two
  * sides naming a corner. It is written into the LinearGradient target as an angle or a corner
- * constant. measure calls parseKeywordDirection, which tries parseAngle before the keyword forms.
- * The number of values it consumed moves the offset handed to the inherited parseColorStops, and
- * both counts are added together.
+ * constant, but only once color stops have been found behind it. measure calls
+ * parseKeywordDirection, which tries parseAngle before the keyword forms. The number of values the
+ * direction takes up moves the offset handed to the inherited parseColorStops, and both counts are
+ * added together. A direction without color stops is not a match.
  */
 package com.dallator.xml.core.view.gradient;
 
@@ -28,61 +29,64 @@
 
 	@Override
 	public int measure(final int offset) {
-		// The result is the number of leading values taken by the direction; zero means there is
-		// none, so the color stops begin right at offset.
-		final int keywordCount= parseKeywordDirection(offset);
-		if (keywordCount>0) {
-			return keywordCount+parseColorStops(offset+keywordCount);
-		}
-		else {
+		// Null means there is no direction, so the color stops begin right at offset.
+		final ParsedDirection direction= parseKeywordDirection(offset);
+		if (direction==null) {
 			return parseColorStops(offset);
 		}
+		final int stopCount= parseColorStops(offset+direction.valueCount);
+		if (stopCount<=0) {
+			// A direction alone is no gradient: it is neither counted nor written to the target.
+			return stopCount;
+		}
+		direction.applyTo(target);
+		return direction.valueCount+stopCount;
 	}
 
-	private int parseKeywordDirection(final int offset) {
-		int keywordCount= parseAngle(offset);
-		if (keywordCount>0) {
-			return keywordCount;
+	/**
+	 * Only reads the direction and leaves the target alone. Null means the values at offset form no
+	 * direction.
+	 */
+	private ParsedDirection parseKeywordDirection(final int offset) {
+		final ParsedDirection angleDirection= parseAngle(offset);
+		if (angleDirection!=null) {
+			return angleDirection;
 		}
 		else if (getKeyword(offset, TO_KEYWORD)!=null) {
-			// The keyword form needs a side right after "to"; a lone "to" consumes nothing and
-			// returns 0.
+			// The keyword form needs a side right after "to"; a lone "to" is no direction.
 			final String side1= getKeyword(offset+1, SIDE_NAMES);
 			if (side1!=null) {
-				// A corner is tried first. If the third value is not a side, or the pair names no
-				// corner (such as "to left right"), the code falls back to the single side and
-				// consumes only 2 values, so the third value goes to the stop parser.
+				// A second side must form a corner with the first. A pair that names no corner
+				// (such as "to left right") is no direction, not a single side with a rest.
 				final String side2= getKeyword(offset+2, SIDE_NAMES);
 				if (side2!=null) {
 					final LinearDirection dir= toCorner(side1, side2);
 					if (dir!=LinearDirection.UNDEFINED) {
-						target.setDirection(dir);
-						return 3;
+						return new ParsedDirection(3, dir, Float.NaN);
 					}
+					return null;
 				}
-				// For example, "to right" sets the angle to 90 and returns 2.
+				// For example, "to right" gives the angle 90 and takes up 2 values.
 				final float sideAngle= sideToAngle(side1);
 				if (!Float.isNaN(sideAngle)) {
-					target.setAngle(sideAngle);
-					return 2;
+					return new ParsedDirection(2, LinearDirection.UNDEFINED, sideAngle);
 				}
 			}
 		}
-		return 0;
+		return null;
 	}
 
-	private int parseAngle(final int offset) {
+	private ParsedDirection parseAngle(final int offset) {
 		final float angle= getAngle(offset);
 		if (!Float.isNaN(angle)) {
-			target.setAngle(angle);
-			return 1;
+			return new ParsedDirection(1, LinearDirection.UNDEFINED, angle);
 		}
-		return 0;
+		return null;
 	}
 
 	/**
 	 * The order of the two sides does not matter: "left top" and "top left" both give TO_TOP_LEFT.
-	 * Two sides on the same axis give UNDEFINED.
+	 * Two sides on the same axis give UNDEFINED, and the pair is then not accepted as a direction.
 	 */
 	private LinearDirection toCorner(final String side1, final String side2) {
 		if (side1!=null && side2!=null) {
@@ -143,4 +147,30 @@
 		}
 		return Float.NaN;
 	}
+
+	/**
+	 * A direction that has been read but not yet written to the gradient. The angle counts only
+	 * when the corner is UNDEFINED.
+	 */
+	private static final class ParsedDirection {
+
+		private final int valueCount;
+		private final LinearDirection corner;
+		private final float angle;
+
+		ParsedDirection(final int valueCount, final LinearDirection corner, final float angle) {
+			this.valueCount= valueCount;
+			this.corner= corner;
+			this.angle= angle;
+		}
+
+		void applyTo(final LinearGradient gradient) {
+			if (corner!=LinearDirection.UNDEFINED) {
+				gradient.setDirection(corner);
+			}
+			else {
+				gradient.setAngle(angle);
+			}
+		}
+	}
 }
